An adapter can hold one main filter, but callers have no way to narrow its result further, for example by status on top of category. The existing second filtering step also repeats an item once per matching filter. Callers should be able to set and clear extra filters. An item should stay, once, only if it matches all of them, with loading and empty states reported correctly.

The adapter already has a second filtering step: applyFilters goes over filteredList and tests each item against activeFilters. As far as I know nothing public fills activeFilters, so the step is probably idle today, which I should confirm with a search. The step is also not ready to be used. Its inner loop adds the item each time a filter matches, so several filters widen the result and duplicate items instead of narrowing it.

Take filteredList as the numbers 1 to 6, with one filter for even numbers and one for numbers above 3. The present loop produces 2, 4, 4, 5, 6, 6. Requiring every filter to match produces 4, 6, which is what a user expects when combining a status with a category. With a single filter both versions give the same items in the same order, so only the combination of filters changes meaning. I use all for this, because it keeps the outer pass over filteredList and adds each item at most once.

I prefer to give callers access to this step over letting the main filter hold several entries. Changing the main filter could alter results for adapters that supply their own initial filters, and EventListAdapter does work with getInitialItems. A separate setActiveFilters leaves the main filter in place, and an empty list removes the extra narrowing. It copies the caller's list before posting, so later changes to that list do not reach the update thread. It uses handler.post, not postAtFrontOfQueue as postListUpdate does: two quick calls placed at the front of the queue could run in reverse order, and the older filters would then win.

The empty state needs care as well. The main filter probably reports emptiness before applyFilters runs, so if it leaves six items and the extra filters remove all six, the last report would say the list is not empty. EventListAdapter overrides onEmptyChanged, so a wrong value there matters. Calling onEmptyChanged after the narrowed list is stored makes the last report true in that case. An override may then be called twice in one pass, but only while extra filters are set. The new method also reports loading as true on the main dispatcher, and the regular submission should report false once the list is committed. If a search is in progress, the query has to run again, because refreshList rebuilds the search snapshot from the narrowed items and the visible list would otherwise ignore the query.

A test should pin down the 1 to 6 example, including the absence of duplicates, and that an empty list brings back the main filter's result. It should also check that the last onEmptyChanged value is true when nothing survives, that two consecutive calls leave the second set of filters in force, and that changing the passed list afterwards has no effect.

@@ -153,13 +153,15 @@
 
         val filtered = ArrayList<SearchStateProvider>()
         filteredList.forEach { item ->
-            activeFilters.forEach { filter ->
-                if (filter.matches(item)) {
-                    filtered.add(item)
-                }
+            // An item stays only if every active filter matches it, and it is added once.
+            if (activeFilters.all { filter -> filter.matches(item) }) {
+                filtered.add(item)
             }
         }
         replaceFilteredList(filtered)
+        // The main filter reports emptiness before this step, so the narrowed result is reported
+        // again.
+        onEmptyChanged(filtered.isEmpty())
     }
 
     private fun applyActiveFilters() {
@@ -323,6 +325,25 @@
     }
 
     /**
+     * Narrows the result of the main filter: an item stays only if all of these filters match it.
+     * The main filter is kept, and an empty list removes the narrowing.
+     */
+    fun setActiveFilters(filters: List<ItemFilter<Any?>>) {
+        val newFilters = ArrayList(filters)
+        CoroutineScope(Dispatchers.Main).launch { onLoadingStateChanged(true) }
+        // Posted in call order, so the filters from the latest call are the ones that remain.
+        handler.post {
+            activeFilters = newFilters
+            refreshList()
+            applyCurrentSorter()
+            // The search snapshot has just been rebuilt, so a running search is applied to it again.
+            if (isSearching()) {
+                applySearch()
+            }
+        }
+    }
+
+    /**
      * Filters from originalList, then refreshes the search snapshot from the result; applyFilters
      * returns early while activeFilters is empty.
      */
